The picked-media grid is hard-wired to six cells. The cap is a literal in the cell count, and a separate, unreachable check for a seventh position sits in the view code. Screens that should allow a different number of pictures can't use the adapter. A screen also can't ask the adapter whether the grid is full, how many more pictures fit, or whether a tapped cell is the trailing "add" placeholder. Make the maximum configurable, with six kept as the default. Expose that state so the hosting screen can limit its picker and route clicks.

Today the adapter derives its cell count from the size of `images`. If the list holds six or more entries, `getCount` returns 6. Otherwise it returns the size plus one, and that extra cell is the trailing placeholder. In `getView`, the cell whose position equals `images.size()` shows the fixed `tab_circle_normal` drawable. Every earlier cell loads its picture through Picasso, from the local file when there is one and otherwise from the network path.

The six appears twice. It appears once in `getCount`, and once in the placeholder branch as `position == 6`, which hides the image. That second check can never fire, because `getCount` never returns more than 6, so the largest position the grid asks for is 5. The limit really lives in one comparison, and nothing outside the class can read or change it. A screen that wants to allow three pictures, or nine, has no way to say so. A screen that opens a picker has no way to ask how many slots are left, so it has to repeat the six on its own side.

I want one maximum, held as a field on the adapter. The constructor the program already calls must keep behaving exactly as it does now, because the activity that owns the grid builds a `GridAdapter` from a context alone. So the one-argument constructor delegates to a new two-argument constructor, passing a public `DEFAULT_MAX_COUNT` of 6. I considered keeping only a setter and no second constructor. But a screen that knows its limit at construction time should not need a second call and an extra `notifyDataSetChanged` to get there, so both are provided. The setter still exists for screens that change the limit later. It calls `notifyDataSetChanged` so the grid recounts its cells immediately.

A maximum below 1 makes no sense. With a maximum of 0, `getCount` would return 0 for an empty list, and the grid would show nothing, not even the placeholder that lets the user add a picture. Both the constructor and the setter reject such values with an `IllegalArgumentException`. I prefer that to silently clamping, because a zero here is almost certainly a mistake on the caller's side.

Besides the limit itself, callers need to read state derived from it. `getMaxCount` returns the limit. `isFull` reports whether `images.size()` has reached it. `getRemainingCount` returns how many more pictures fit, never going below zero, which a picker can use as its own selection limit. `isAddCell(position)` tells a click handler whether the tapped cell is the placeholder rather than a picture. The adapter already decides which cell is the placeholder, so having the caller recompute `position == images.size()` and the cap would just copy that logic into a second place.

`isAddCell` is true only when the position equals `images.size()` and the grid is not full. Inside `getView` that second condition is always satisfied. If the list holds fewer than `maxCount` entries, the placeholder is at `images.size()`, which is below the count. If it holds `maxCount` or more, every requested position is below `maxCount` and so below the size. The condition matters for outside callers, though. They may pass a position that the grid never rendered, and they should not be told it is the add cell when the grid is full.

In `getView` the placeholder test becomes `isAddCell(position)`, which is equivalent for every position the grid actually requests. The dead `position == 6` branch goes away. In its place I set the image view to `VISIBLE` once, before choosing between placeholder and picture. That guarantees a recycled view never carries a hidden state into a cell that should show something. The picture branch and its Picasso calls stay exactly as they are.

Take a list of six images under the present code. `getCount` returns 6, positions 0 through 5 show pictures, and no placeholder appears. Under the new code with the default maximum, the result is the same six cells, and `isFull` is true with `getRemainingCount` at 0. With three images, both versions return 4 cells, with the placeholder at position 3, and the new adapter reports three remaining slots. Now build the adapter with a maximum of 9 and hold six images. The present code would stop at 6 cells with no placeholder. The new code returns 7 cells, shows the placeholder at position 6, `isAddCell(6)` is true, and three slots remain. At nine images it returns 9 cells and no placeholder.

One edge case is lowering the limit after the list has been filled, for example setting 4 while seven images are held. `getCount` then returns 4 and shows the first four pictures. `isFull` is true and the remaining count is 0 rather than negative. The adapter does not trim `images` itself, because callers fill that list directly, and silently dropping their data would be surprising. `getItem` is left alone. It still indexes `images` directly, as it does today.

Comments have to follow the code. The class header says the grid is capped at six cells, and it now needs to say the cap is configurable with six as the default. The comment in `getCount` spells out the count for sizes 0, 3, 5 and 6. I rewrite it in terms of `maxCount` and keep the concrete numbers as the default case. The comment above the placeholder branch gets a note that the branch is only reached while the grid has room.

A test should build the adapter with the one-argument constructor and check that counts for sizes 0, 3, 5, 6 and 7 are 1, 4, 6, 6 and 6, as they are today. With a maximum of 9 and six images, it should expect a count of 7, `isAddCell(6)` true, `isAddCell(5)` false and `getRemainingCount` 3. It should check that lowering the limit below the list size yields a remaining count of 0 and `isFull` true. It should also check that passing 0 to either the constructor or the setter throws.

@@ -1,5 +1,6 @@
 /*
- * Feeds a grid of picked media thumbnails plus one trailing placeholder cell, capped at six cells.
+ * Feeds a grid of picked media thumbnails plus one trailing placeholder cell, capped at a
+ * configurable maximum number of cells (six unless another maximum is given).
  * The cell at the position equal to the image count shows a fixed drawable. Earlier cells load the
  * local file if there is one, else the network path, through Picasso resized to 100 by 100.
  */
@@ -24,24 +25,42 @@
 import event.MediaPath;
 
 public class GridAdapter extends BaseAdapter {
+    /**
+     * Cap on the number of cells used when no other maximum is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 6;
+
     private LayoutInflater inflater; // 视图容器
     private Context context;
     /**
      * Callers fill this list directly; getCount derives the cell count from its size.
      */
     List<MediaPath> images = new ArrayList<>();
+    /**
+     * Most cells the grid shows; the placeholder only appears while fewer images are held.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public GridAdapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    public GridAdapter(Context context, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
         inflater = LayoutInflater.from(context);
         this.context = context;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        // Size 0 gives 1 cell (only the placeholder), size 3 gives 4, size 5 gives 6, and size 6
-        // or more stays at 6, so at most six cells show.
-        if (images.size() >= 6) {//不能超过的最大张数
-            return 6;
+        // Size 0 gives 1 cell (only the placeholder). Below maxCount there is one cell per image
+        // plus the placeholder; at maxCount or more the grid stays at maxCount cells. With the
+        // default of 6: size 3 gives 4, size 5 gives 6, and size 6 or more stays at 6.
+        if (images.size() >= maxCount) {//不能超过的最大张数
+            return maxCount;
         } else {
             return (images.size() + 1);
         }
@@ -55,6 +74,42 @@
     @Override
     public long getItemId(int arg0) {
         return arg0;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the most cells the grid shows and refreshes it.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True once the grid holds as many images as it may show.
+     */
+    public boolean isFull() {
+        return images.size() >= maxCount;
+    }
+
+    /**
+     * How many more images fit before the grid is full, never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - images.size());
+    }
+
+    /**
+     * True if the cell at this position is the trailing placeholder rather than an image.
+     */
+    public boolean isAddCell(int position) {
+        return position == images.size() && !isFull();
     }
 
     static class ViewHolder {
@@ -81,13 +136,11 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
+        holder.itemGridaImage.setVisibility(View.VISIBLE);
         // A position equal to images.size() is the trailing placeholder cell; with three images
-        // that is position 3.
-        if (position == images.size()) {//最后一项 画一个空的
+        // that is position 3. It is only reached while fewer than maxCount images are held.
+        if (isAddCell(position)) {//最后一项 画一个空的
             holder.itemGridaImage.setImageResource(R.mipmap.tab_circle_normal);
-            if (position == 6) {
-                holder.itemGridaImage.setVisibility(View.GONE);
-            }
         } else {
             MediaPath mediaPath = images.get(position);
 
